Opening the platform choice page, sending the user to login and sharing each work out again, on every call, which process the app is running in, only to decide how to address the router. That answer cannot change while the process lives, and these calls sit directly between a user's tap and the next screen, so the repeated lookup is wasted time at the worst moment. Once the process name is known, these three flows should stop asking for it. Which router domain each one uses, in the main process and elsewhere, must stay exactly as it is.

Three helpers here, gotoPlatform, goLogin and share, contain the same two statements. They take the package name from the context, or an empty string when the context is null, and compare it with ProcessUtil.getProcessName(ProcessUtil.getMyProcessId()). The result only picks the router domain: null in the main process, "router_host" otherwise. So every call pays for a full process-name lookup to answer a question whose answer was settled when the process started.

I don't know exactly how ProcessUtil finds the name, and that is worth checking. On Android it is probably either a query for the list of running processes, which crosses into the system server, or a read from the proc file system. Neither is huge, but both are far dearer than comparing two strings. These helpers are probably called on the main thread in response to a tap, so the cost lands just before a screen change.

The two halves of the comparison behave differently. The process name is fixed for the life of the process. The package name comes from whichever context the caller hands in, and it may be the empty string if there is none. Only the first half is safe to keep. Remembering the finished domain would be shorter, but it would be wrong: a first call to share with a null context would settle on "router_host", and a later call with a real context in the main process would then be sent to the wrong place.

So I keep the process name in a static field and leave the comparison to run on each call. A small private helper, routerDomain, does the comparison and returns either null or "router_host", and a second one, currentProcessName, supplies the name. The three flows ask routerDomain once and use the answer. Since the check was written out three times, putting it in one place also means none of the flows can drift back to the slow form on its own.

Take a context whose package is com.example.app in a process also called com.example.app. Today, gotoPlatform followed by share performs two lookups, and the domain is null both times. With the name kept, the first call performs one lookup, the second performs none, and the domain is still null both times. In a process named com.example.app:push the same pair of calls gives "router_host" twice, again with one lookup in place of two.

The null-context case needs care. For share(null, parms) the package name is "", which does not equal com.example.app, so the domain is "router_host" now and remains so. If a context returns a null package name, the present condition short-circuits before asking for the process name and ends up with "router_host". I keep that order in routerDomain, so no lookup happens there either.

A lookup might also fail. If getProcessName returns null or an empty string, perhaps because the system is not ready to answer, keeping that value would make one bad moment permanent: the main process would address "router_host" until it is killed. I therefore store the name only when it is non-empty. A failed result is still used for the call that received it, exactly as today, and the next call asks again. That also preserves the odd corner where an empty package name meets an empty process name and the domain comes out null.

For threads, the field is volatile and I take no lock. Two threads arriving together before the name is known may both perform the lookup, but they get the same name and store the same value, so the race costs at most one extra lookup. Synchronizing would put a lock on a path I am trying to make cheaper, for no gain in correctness. Looking the name up eagerly in a static initializer would avoid the race, but it would leave no second chance after a failed lookup, and it would charge the cost to flows that never need a domain.

The comment in gotoPlatform about the null fallback speaks of packageName and isMainProcess, which no longer exist as locals there, so it has to describe the outcome in the new terms. The header comment also lists the shared state this class relies on, and the kept process name belongs in that description. No public signature changes, and the providers, actions and data sent to the router stay as they are.

A test should count calls to ProcessUtil.getProcessName across several flows and expect exactly one after a successful lookup. It should pin the domain for a matching name, a differing name and a null context, including a null context first and a real one second, which catches anyone who later keeps the domain itself. One more case should return an empty name first and a proper name next, and expect the second call to recover. As the field is static, such tests have to reset it between cases.

@@ -5,7 +5,8 @@
  * package name with the current process name. When they don't, they address the router with the
  * "router_host" domain; otherwise the domain is null. State is shared through globals such as
  * Constant.STREAMING_TYPE, PushApplication.sLoginType and the DataCache and DataManager
- * singletons.
+ * singletons. The name of the current process is looked up once and then kept for the life of the
+ * process, because it cannot change; the package name is still read from each caller's context.
  */
 package com.mivaro.xiaopai.suningpush.navigate;
 
@@ -45,6 +46,33 @@
  * msg: 统一页面跳转
  */
 public class Navigator {
+
+    // Name of the current process, or null until a lookup has succeeded. Volatile is enough: two
+    // threads that race here store the same value.
+    private static volatile String sProcessName;
+
+    /**
+     * Router domain for a request sent with this context: null in the main process, "router_host"
+     * in any other. Only the process name is kept between calls, never the result, because the
+     * package name depends on the context passed in.
+     */
+    private static String routerDomain(Context context) {
+        String packageName = context != null ? context.getPackageName() : "";
+        boolean isMainProcess = packageName != null && packageName.equals(currentProcessName());
+        return isMainProcess ? null : "router_host";
+    }
+
+    private static String currentProcessName() {
+        String processName = sProcessName;
+        if (processName == null) {
+            processName = ProcessUtil.getProcessName(ProcessUtil.getMyProcessId());
+            // A failed lookup is not kept, so the next call asks again.
+            if (processName != null && processName.length() > 0) {
+                sProcessName = processName;
+            }
+        }
+        return processName;
+    }
 
     public static void goLive(Context context) {
         if (context == null) return;
@@ -95,22 +123,21 @@
 
     public static void gotoPlatform(Context context) {
         if (context == null) {
-            // A null context falls back to the ActivityMgr context; if that is also null,
-            // packageName becomes "", isMainProcess is false, and both routes use "router_host".
+            // A null context falls back to the ActivityMgr context; if that is also null, the
+            // process name has no package name to match, and both routes use "router_host".
             context = ActivityMgr.getContext();
         }
-        String packageName = context != null ? context.getPackageName() : "";
-        boolean isMainProcess = packageName != null && packageName.equals(ProcessUtil.getProcessName(ProcessUtil.getMyProcessId()));
+        String domain = routerDomain(context);
 
         //清除本地数据
         MdRouter.instance().route(new RouterRequest.Builder()
-                .domain(isMainProcess ? null : "router_host")
+                .domain(domain)
                 .provider("PlatformContract")
                 .action("CleanChoiceAction")
                 .build());
         //去开平选择页
         MdRouter.instance().route(context, new RouterRequest.Builder()
-                .domain(isMainProcess ? null : "router_host")
+                .domain(domain)
                 .provider("PlatformContract")
                 .action("StartAction")
                 .build());
@@ -153,13 +180,12 @@
             context = ActivityMgr.getContext();
         }
 
-        String packageName = context != null ? context.getPackageName() : "";
-        boolean isMainProcess = packageName != null && packageName.equals(ProcessUtil.getProcessName(ProcessUtil.getMyProcessId()));
+        String domain = routerDomain(context);
 
         // The login route is sent before all activities are finished, so the login flow is
         // requested while the current context is still alive.
         MdRouter.instance().route(new RouterRequest.Builder().provider("AccountProvider")
-                .domain(isMainProcess ? null : "router_host").action("h5_login").build());
+                .domain(domain).action("h5_login").build());
         ActivityMgr.finishAllActivity(false);
     }
 
@@ -203,11 +229,10 @@
     public static void share(Context context, PlatformShareParms parms) {
         // A null context is allowed here and routes through "router_host"; parms must not be null,
         // because its toJson() is called.
-        String packageName = context != null ? context.getPackageName() : "";
-        boolean isMainProcess = packageName != null && packageName.equals(ProcessUtil.getProcessName(ProcessUtil.getMyProcessId()));
+        String domain = routerDomain(context);
         MdRouter.instance().route(context, new RouterRequest.Builder()
                 .provider("OpenPlatformProvider")
-                .domain(isMainProcess ? null : "router_host")
+                .domain(domain)
                 .action("share_action")
                 .data("ShareParms", parms.toJson())
                 .build());
